The settings screen decides in two places whether the user is logged in, and the two places disagree. The logout button turns red and clickable for any stored login status other than missing or "0". Tapping it only opens the confirmation dialog when the status is exactly "1". So an unexpected value such as "2" or an empty string shows an active logout button that then answers "您尚未登录". The button should look and behave according to the same rule the logout action uses, so users are never offered a logout they cannot perform.

The screen reads `LOGIN_STATUS` from `AppPrefs` twice. In `onCreate` the test is `loginStatus == null || loginStatus.equals("0")`. That branch styles the button with `shape_rectangle_gray` and attaches no listener. The else branch styles it with `shape_rectangle_red` and attaches a `PersonalCenterClickListener` to `R.id.btn_1`. In `confirmLogout` the test runs the other way round: `loginStatus != null && loginStatus.equals("1")` leads to the dialog and everything else to the toast. The comment above the `onCreate` branch already admits the gap. The two conditions are not complements of each other, so every value except null, "0" and "1" ends up in a contradictory state.

Take a stored status of "2". Today `onCreate` sees a non-null value that is not "0" and draws the red button with its listener. A tap reaches `confirmLogout`, which sees something other than "1" and shows "您尚未登录". The empty string behaves the same way, as does a value with stray whitespace such as " 1". With the change, all of these get the gray button and no listener. For "1" nothing changes: red button, listener, and the dialog on tap. For null and "0" nothing changes either: gray button, no listener.

I have to choose which rule wins. One option is to loosen `confirmLogout` to the `onCreate` rule, treating anything but null or "0" as logged in. That would open the logout dialog, and whatever `LogoutConfirmListener` does afterwards, for values that were never confirmed as a session. The exact "1" test is the narrower and more deliberate one, and it is the one guarding the actual action. So the button should follow it, not the other way round.

The second question is how to keep the two places from drifting apart again. Flipping the condition inline in `onCreate` would fix today's values, but two literal checks would remain, and one could be edited without the other. Instead I put the rule into a single static helper, `isLoggedIn()`, next to `confirmLogout`. It is package-private and static like `confirmLogout` and `shareApp`, because the static entry points take the activity as a parameter and do not need an instance to ask the question. It reads `LOGIN_STATUS` once and returns true only for a non-null value equal to "1". Both `confirmLogout` and the button setup call it. The literal key and the value "1" then appear exactly once on this screen.

While touching `onCreate` I also pull the button setup into a private method, `setupLogoutButton()`. The current block computes `((ViewGroup)findViewById(android.R.id.content)).getChildAt(0)` three times. Computing the root view once into a local `View` makes the two branches easy to compare at a glance, and that is the whole point of the fix. This needs `android.view.View` imported next to the existing `ViewGroup` import. `ViewUtil.setButtonStyle` and `setButtonListener` already receive the result of `getChildAt(0)`, which is a `View`, so passing the local changes nothing for them. The order of calls is kept: style first, then the listener in the logged-in branch. The button text "退出登录" and the white text colour stay the same in both branches.

`onCreate` keeps its existing order. The content view, the title bar, the version and developer labels are set before the button, and the menu list after it. `setupLogoutButton()` sits exactly where the inline block was, so the layout root it reads is still the one just set by `setContentView`.

Several comments become false and need mending. The class comment says the status decides the colour and "confirmLogout checks the status again". That should now say both go through the one rule. The comment inside `confirmLogout` about "Only the exact string "1" counts" moves to the helper's Javadoc. The old `onCreate` comment describing the "2" case goes away, and a short note on the new method takes its place. The toast in `confirmLogout` is still reachable. If the status changes after the screen was built, for example by a logout elsewhere while this screen stays open, a red button can still lead to the toast. That is the right answer in that case, and the comment says so without claiming the toast is dead.

Callers are unaffected in signature. `PersonalCenterItemListener` still calls `ActivityPersonalCenter.shareApp(activity)`. `LogoutConfirmListener` still takes the activity in its constructor. `HomeMenuClickListener` still starts the activity by class. `confirmLogout` keeps its name, parameter and the exact dialog and toast texts. The only visible difference is for odd stored statuses: the button is now gray and not clickable, where before it was red and clickable but led to a toast.

A test should fix the agreement between the two outcomes. For stored values null, "", "0", "1", "2" and " 1", it should check that `isLoggedIn()` is true only for "1". It should check that after `onCreate` the button carries the red drawable and a listener only in that case, and the gray drawable with no listener otherwise. It should also check that `confirmLogout` shows the dialog exactly when `isLoggedIn()` is true and the toast in every other case. That way a future change to either side breaks the test rather than silently splitting them again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a version label, fixed developer and support labels, a logout button
- * and a six-item menu. The login status in AppPrefs decides the logout button's colour and whether
- * it gets a click listener at all. confirmLogout checks the status again before asking for
- * confirmation. startDownload creates a new AsyncFileDownload that reports to downloadListener,
+ * and a six-item menu. The login status in AppPrefs, judged by isLoggedIn, decides the logout
+ * button's colour and whether it gets a click listener at all. confirmLogout applies the same
+ * check again before asking for confirmation, so the button and the action agree on who is
+ * logged in. startDownload creates a new AsyncFileDownload that reports to downloadListener,
  * and shows a progress dialog whose cancel events go to processDialogListener. The static helpers
  * are entry points for the listener classes, which receive this activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,12 +73,20 @@
 
 	private AsyncFileDownload.onFileDownloadListener downloadListener = new ApkDownloadListener(this);
 
+	/**
+	 * The single login rule of this screen: only the exact string "1" stored under LOGIN_STATUS
+	 * counts as logged in. Null, "0" and any other value count as logged out.
+	 */
+	static boolean isLoggedIn() {
+		String loginStatus = AppPrefs.getString("LOGIN_STATUS");
+		return loginStatus != null && loginStatus.equals("1");
+	}
+
 	// 已登录时弹出确认退出对话框，否则提示尚未登录
 	static void confirmLogout(ActivityPersonalCenter center) {
-		// Only the exact string "1" counts as logged in here. Null or any other value shows the
-		// not-logged-in toast.
-		String loginStatus = AppPrefs.getString("LOGIN_STATUS");
-		if (loginStatus != null && loginStatus.equals("1")) {
+		// Same rule as the logout button in onCreate. The toast only appears if the status has
+		// changed since the screen was built.
+		if (isLoggedIn()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(center);
 			builder.setMessage("是否确认退出登录？");
 			builder.setTitle("提示");
@@ -115,6 +125,29 @@
 		return false;
 	}
 	
+	/**
+	 * Styles the logout button by isLoggedIn: logged in gives the red button with
+	 * PersonalCenterClickListener, every other status the gray button with no listener.
+	 */
+	private void setupLogoutButton() {
+		// The first child of android.R.id.content is the root of the layout set in onCreate.
+		View root = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+		if (isLoggedIn()) {
+			ViewUtil.setButtonStyle(root, 
+					"退出登录",
+					getResources().getColor(R.color.cWhite),
+					R.drawable.shape_rectangle_red);
+			ViewUtil.setButtonListener(root, 
+					R.id.btn_1,
+					new PersonalCenterClickListener(this));
+		}else {
+			ViewUtil.setButtonStyle(root, 
+					"退出登录",
+					getResources().getColor(R.color.cWhite),
+					R.drawable.shape_rectangle_gray);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,25 +162,7 @@
 		tv_developer.setText("示例通运营中心");
 		tv_support.setText("样例软件提供技术支持");
 		
-		String loginStatus = AppPrefs.getString("LOGIN_STATUS");
-		// Only null or "0" gives the gray button with no listener. Any other value gets red and
-		// clickable, so a status like "2" shows an active button whose confirmLogout then toasts
-		// "您尚未登录".
-		if (loginStatus == null || loginStatus.equals("0")) {
-			// The first child of android.R.id.content is the root of the layout set just above.
-			ViewUtil.setButtonStyle(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), 
-					"退出登录",
-					getResources().getColor(R.color.cWhite),
-					R.drawable.shape_rectangle_gray);
-		}else {
-			ViewUtil.setButtonStyle(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), 
-					"退出登录",
-					getResources().getColor(R.color.cWhite),
-					R.drawable.shape_rectangle_red);
-			ViewUtil.setButtonListener(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), 
-					R.id.btn_1,
-					new PersonalCenterClickListener(this));
-		}
+		setupLogoutButton();
 		
 		ListView menuList = (ListView) findViewById(R.id.personal_listview);
 		menuList.setAdapter(new PersonalMenuAdapter(this, menuTitleIds));
